A doctor may offer only some of the video, voice and chat channels, yet every card in the consultation dialog can be tapped. Tapping a channel that isn't offered highlights it, and the close button then dismisses the dialog without reporting anything, so the user's choice silently disappears.

Cards for channels that are not offered should look dimmed and ignore taps. Accessibility services should also be able to tell which cards are unavailable and which one is selected, because today the selection is only painted. Existing code that selects a type directly must keep working, and reporting must stay as it is.

The problem starts in the wiring of the three cards. Each of videoCard, voiceCard and chatCard gets a click listener that calls selectType with its own ConsultationType, and nothing there looks at channels.channels. The comment above the listeners even says that the cards stay clickable for channels that are not offered, and that the close button then reports nothing.

The close button is where that becomes visible to the user. Its listener calls onSelect only when some entry of channels.channels equals selectedType, and it calls dismiss in every case. So a highlighted card whose channel is not offered looks like a valid choice right up to the moment the dialog closes, and then the choice is gone without any message.

Take a doctor whose channels are VOICE and CHAT. The dialog opens with VOICE selected, since voice comes before chat in the order of preference. If the user taps the video card today, selectType sets selectedType to VIDEO, gives videoCard the background 2131231035 and shows viewStrokeVideo. On close, the any check compares VOICE and CHAT with VIDEO, finds no match, skips onSelect and dismisses. With the new lines, the video card is disabled, so the tap does nothing, selectedType stays VOICE, and closing reports "VOICE".

The check at the close button is correct, but it comes too late to help the user. The better place to act is the card itself: a channel that cannot be booked should not accept the tap in the first place. That is why I put the decision into bindCard, which sets the listener, the enabled state and the alpha of one card together. Each card then has all of its availability behaviour in one place.

The obvious alternative is a guard at the top of selectType that ignores types that are not offered. I decide against it because selectType is public and other code uses it. A Java click listener elsewhere in the program calls selectType on the dialog, and it also passes the name of the companion's selectedType to onSelect. If selectType started to ignore some calls, code like that could read the previous type instead of the one it asked for. So selectType still accepts every type, records it and restyles the cards.

Another alternative is to hide the cards that are not offered. That would probably shift the layout, and it would take away the information that the channel exists but this doctor does not offer it. Dimming keeps the arrangement of the cards and still explains why the tap has no effect. An alpha of 0.4 is a judgement about appearance, so I keep it as a named constant in the companion, where it is easy to adjust.

For the disabled state I use isEnabled and still attach the listener. A disabled View does not run its click listener on touch, which is the effect I want. Because setting a listener makes the view clickable, the card stays a single control that accessibility services can present as disabled. Clearing the listener and the clickable flag instead would make the card look like plain content to them.

One detail follows from that choice. Calling performClick directly on a disabled view still runs its listener, because the enabled state is checked during touch handling and not in performClick. That is one reason to keep the check at the close button. The other is that selectType can be called from outside with a type that is not offered, and that selectedType is shared by all instances and may hold a value from an earlier dialog. The comment there has to change, since it refers to "the any check" and gives only the last of these reasons.

The question of whether a type is offered is now asked in three spots: the state of the cards, the initial selection and the report on close. I move the comparison into isOffered and use it in all three, so that an enabled card and a reportable type can never follow different rules. The comparison itself is the same any call with ==, and the preselection still tries VIDEO, then VOICE, then CHAT, so the dialog opens on the same card as before.

The second half of the need is the selected state. The present selectType expresses the selection only through a background resource and a stroke view, which means an accessibility service has nothing to announce. Setting isSelected on each card supplies that. It has to be set on all three cards on every call, otherwise the card that was selected before would keep claiming to be selected.

Each of the three branches in selectType repeats the same six styling calls with different values. Adding three more assignments to each branch would make nine new lines that have to agree with each other. I prefer a styleCard helper that takes the card, its stroke view and a boolean, and derives the background, the stroke and isSelected from that boolean. For VOICE, this gives voiceCard 2131231035 and a shown viewStrokeCall, while videoCard and chatCard get 2131231037 and hidden strokes, exactly as the VOICE branch does now. The helper declares both parameters as View, which assumes that show and hide are extensions on View. That is probably so, since they are already called on the containers and on the strokes.

Dimming and selection do not interfere with each other. The alpha belongs to the View and is not affected by setBackgroundResource, so a card that is not offered stays dimmed however often the cards are restyled. If outside code selects such a type, the card shows the chosen background in its dimmed form, and closing still reports nothing. One thing is worth checking on a device: isSelected is passed on to child views, so a child with a state list for the selected state would change its look. I also want to confirm that neither background resource has a separate disabled state that clashes with the dimming.

When the list of channels is empty, isOffered is false for every type. All three cards become dimmed and disabled, no type is preselected, and selectedType keeps whatever an earlier dialog left in it. The close button then fails the check and only dismisses, which is also what happens today. I leave the button enabled in this case, because it is still the visible way to leave the dialog.

A test should open the dialog with VOICE and CHAT, and assert that videoCard is disabled with the reduced alpha while the other two are enabled with an alpha of 1. It should send a real touch to the video card, then press close and expect the listener to receive "VOICE". A second test should call selectType with CHAT, and check that only chatCard has isSelected set and that selectedType is CHAT. A third should call selectType with VIDEO on the same dialog, and check that selectedType becomes VIDEO and that closing does not call onSelect. That fixes the difference between the guarded cards and the unguarded public method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a consultation channel from those a doctor offers and reports the pick by
  * name through SelectionListener. populateViews hides all three selection containers, then reveals
- * and prices only the offered channels. It wires the cards to selectType and the close button to
+ * and prices only the offered channels. It wires the cards to selectType, with the cards of
+ * channels that are not offered dimmed and disabled, and wires the close button to
  * the report, then preselects video, voice or chat in that order of preference. selectType records
  * the choice in the companion's selectedType, which every instance shares, and restyles the three
  * cards.
@@ -60,75 +61,65 @@
                 }
             }
         }
-        // Cards stay clickable even for channels that are not offered. Selecting one only restyles
-        // the cards, and the close button then reports nothing.
-        binding.videoCard.setOnClickListener {
-            selectType(ConsultationType.VIDEO)
-        }
-        binding.voiceCard.setOnClickListener {
-            selectType(ConsultationType.VOICE)
-        }
-        binding.chatCard.setOnClickListener {
-            selectType(ConsultationType.CHAT)
-        }
+        // A card whose channel is not offered is dimmed and disabled, so a tap cannot move the
+        // highlight to a type that the close button would not report.
+        bindCard(binding.videoCard, ConsultationType.VIDEO)
+        bindCard(binding.voiceCard, ConsultationType.VOICE)
+        bindCard(binding.chatCard, ConsultationType.CHAT)
         // The button confirms the highlighted channel, if it is one offered, and closes the dialog.
         binding.closeButton.setOnClickListener {
             // Because selectedType is a companion field, it still holds the last value set by any
-            // instance when no channel is offered; the any check keeps that value from being
-            // reported.
-            if (channels.channels.any { it == selectedType }) onSelect?.onSelect(selectedType.name)
+            // instance when no channel is offered, and other code may pass any type to selectType;
+            // the isOffered check keeps such a value from being reported.
+            if (isOffered(selectedType)) onSelect?.onSelect(selectedType.name)
             dismiss()
         }
 
         // Preselect the first available type, preferring video, then voice, then chat
-        if (channels.channels.any { it == ConsultationType.VIDEO }) {
+        if (isOffered(ConsultationType.VIDEO)) {
             selectType(ConsultationType.VIDEO)
-        } else if (channels.channels.any { it == ConsultationType.VOICE }) {
+        } else if (isOffered(ConsultationType.VOICE)) {
             selectType(ConsultationType.VOICE)
-        } else if (channels.channels.any { it == ConsultationType.CHAT }) {
+        } else if (isOffered(ConsultationType.CHAT)) {
             selectType(ConsultationType.CHAT)
         }
     }
 
     /**
-     * Each branch sets selectedType, gives the chosen card one background and the other two
-     * another, and shows only the chosen card's stroke frame, so exactly one card looks selected
-     * after any call.
+     * Makes a tap on the card select the type. If the type is not offered, the card is dimmed and
+     * disabled instead, so the tap has no effect and accessibility services see it as unavailable.
+     */
+    private fun bindCard(card: View, type: ConsultationType) {
+        val offered = isOffered(type)
+        card.setOnClickListener { selectType(type) }
+        card.isEnabled = offered
+        card.alpha = if (offered) 1f else UNAVAILABLE_CARD_ALPHA
+    }
+
+    private fun isOffered(type: ConsultationType): Boolean =
+        channels.channels.any { it == type }
+
+    /**
+     * Sets selectedType and restyles all three cards, so exactly one card looks selected after any
+     * call. Types that are not offered are accepted too; only the cards themselves refuse taps.
      */
     fun selectType(type: ConsultationType) {
+        selectedType = type
         binding.apply {
-            when (type) {
-                ConsultationType.VIDEO -> {
-                    selectedType = type
-                    videoCard.setBackgroundResource(2131231035)
-                    viewStrokeVideo.show()
-                    voiceCard.setBackgroundResource(2131231037)
-                    viewStrokeCall.hide()
-                    chatCard.setBackgroundResource(2131231037)
-                    viewStrokeChat.hide()
-                }
+            styleCard(videoCard, viewStrokeVideo, type == ConsultationType.VIDEO)
+            styleCard(voiceCard, viewStrokeCall, type == ConsultationType.VOICE)
+            styleCard(chatCard, viewStrokeChat, type == ConsultationType.CHAT)
+        }
+    }
 
-                ConsultationType.VOICE -> {
-                    selectedType = type
-                    videoCard.setBackgroundResource(2131231037)
-                    viewStrokeVideo.hide()
-                    voiceCard.setBackgroundResource(2131231035)
-                    viewStrokeCall.show()
-                    chatCard.setBackgroundResource(2131231037)
-                    viewStrokeChat.hide()
-                }
-
-                ConsultationType.CHAT -> {
-                    selectedType = type
-                    videoCard.setBackgroundResource(2131231037)
-                    viewStrokeVideo.hide()
-                    voiceCard.setBackgroundResource(2131231037)
-                    viewStrokeCall.hide()
-                    chatCard.setBackgroundResource(2131231035)
-                    viewStrokeChat.show()
-                }
-            }
-        }
+    /**
+     * Applies the background and stroke frame for the selected or unselected look, and sets the
+     * view's selected state so that accessibility services can announce it.
+     */
+    private fun styleCard(card: View, stroke: View, selected: Boolean) {
+        card.setBackgroundResource(if (selected) 2131231035 else 2131231037)
+        card.isSelected = selected
+        if (selected) stroke.show() else stroke.hide()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -151,6 +142,9 @@
     }
 
     companion object {
+        // Opacity of a card whose channel the doctor does not offer.
+        private const val UNAVAILABLE_CARD_ALPHA = 0.4f
+
         var selectedType: ConsultationType = ConsultationType.VIDEO
     }
 }
